When the camera screen is locked through setLocked, touches and long key presses are ignored, but a plain press of the back button still closes the screen. That can cut off a photo of the identity card while it is being taken. While locked, back should be ignored too.

The lock flag only guards two entry points today. Both onTouchEvent and onKeyLongPress return false while locked is true. Nothing covers the ordinary back press, so onBackPressed runs its default behaviour and finishes the activity. The screen then goes away even though the caller has said input should be held off, probably while the view module is busy with the camera. The lock is therefore only half a lock. A user who taps back at the wrong moment leaves the screen during capture.

The simplest fix is to override onBackPressed and return early while locked, as the other two handlers already do. I prefer that to intercepting KEYCODE_BACK in onKeyDown. On the supported platform versions the key path ends up in onBackPressed anyway, so one guard there covers the hardware key and any other path that calls it. The toolbar's back arrow, set with setNavigationIcon, is probably routed through onBackPressed by the base class as well, but that still has to be checked. If it calls finish directly, it stays unguarded. The header comment describes exactly which handlers honour the lock, so it needs updating to mention back as well.

Edge cases. With locked false the new override just calls super.onBackPressed, so behaviour is the same as today. The lock does not stop onStop from calling finish, so pressing home still tears the screen down. That is intended, and the camera is released through the normal lifecycle. Once setLocked(false) is called, back works again at once, because the flag is read on every press and nothing is cached.

Example: with locked true and a back press, the activity finishes today; afterwards nothing happens and the preview stays up. With locked false and a back press, the activity finishes both before and after. A test should call setLocked(true), press back and assert the activity is not finishing. It should then call setLocked(false), press back and assert that it is.

@@ -4,7 +4,8 @@
  * onBundle picks the toolbar title from the "code" value. onCreate changes the window flags,
  * offsets the toolbar and calls init. onStart opens a camera only when none is held. onStop
  * finishes the screen. While locked is set through setLocked, the touch and long-press handlers
- * return false.
+ * return false and back presses are ignored, so the screen cannot be closed in the middle of a
+ * capture.
  */
 package com.telvadex.parking.module;
 
@@ -78,6 +79,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ignore back while locked so a capture in progress is not cut off by leaving the screen.
+        if(locked)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The null check stops a second camera from being opened if onStart runs again while one
